The favourites tests leave a few visible behaviours unchecked. Nothing checks that the favourite list shows its empty view again after its last row is deleted, or that the empty view stays hidden while rows exist. Nothing checks that a detail screen opened for a word that is already saved starts with a filled star. After a delete, the tests count rows but never check which word remains on screen. Cancelling a delete checks the table but not the rows. I want these cases covered so that regressions in the list adapter or the star's first load fail a test.

The test class drives favourites through three paths. The star on the word detail screen adds and removes rows. The list screen shows, opens and deletes rows. A recreated detail screen reloads its star from the database. Each path waits with TestSupport.idleUntil because writes finish asynchronously. I am looking for behaviour that a user sees but no assertion pins down.

The first gap is the list's empty view. starSavesAndListShowsOpensDeletes opens a list before anything is saved and waits for R.id.empty_view to become visible. That is the only place the empty view is looked at. No test checks that the view is hidden while rows are present. No test checks that it comes back once the last row is deleted from the list itself. A list that set the empty view only on its first load would pass every current test, yet after such a delete the user would be left with a blank screen. The check that matters is a list that starts non-empty and empties in place, without being reopened.

The second gap is the star's first load on a fresh screen. The only fresh screen that starts from a saved word is the first recreation in starFollowsStorageAcrossRecreation, and it goes through the configuration-change path after a tap on the same controller. No test inserts a row directly and then opens a brand-new detail screen. In that case the initial load is the only source of the star's state. A bug where the star is filled only after a tap in the same session would get through.

The third gap is weak row checks. After the confirmed delete, the first test waits for rows.getChildCount() == 1 && saved().equals(List.of("木")). That condition checks how many rows there are and what is in the table. It does not check which word the remaining row shows. Take the case where the long click on row 1 (林) deletes the right database row, but the adapter drops position 0 instead. The table then holds [木] and the RecyclerView has one child showing 林. The condition is true and the test passes. Likewise, the cancel step checks only saved() equals [木, 林]. It never checks that both rows are still displayed.

For the row checks I am adding a small static helper, words(RecyclerView). It maps each attached child's word_text to a string and returns them in child order as a List<String>, so it compares directly with List.of(...) the way saved() already does. It is built on IntStream.range and Collectors.toList. Collectors is already imported; IntStream needs a new import. Reading only attached children is fine, because these lists hold at most two rows and are fully laid out. I note that in a comment so a later test with a long list does not rely on the helper blindly.

With the helper, the existing "木林" concatenation becomes assertEquals(List.of("木", "林"), words(rows)). This is the same check in a clearer form, and it would also catch an extra third row that the concatenation of children 0 and 1 ignores. After cancel I add words(rows) == [木, 林] next to the existing saved() check. Cancel is synchronous, so reading at once is correct, and I update the comment to say both the table and the rows are read without waiting. After the confirmed delete, right after the existing idleUntil, I add assertEquals(List.of("木"), words(rows)). In the failure case above, the present lines pass while the new line sees [林] and fails.

The list test also gets an assertNotEquals(View.VISIBLE, ...) on the empty view once the two rows are loaded. I use "not VISIBLE" rather than naming GONE or INVISIBLE, because which one the list uses is its own business. This needs a static import of assertNotEquals next to the existing assertEquals and assertNull.

In rowWithoutPinyinShowsNoneAfterRebind, the final assertion says that row 0 shows "" after rebinding, rather than 木's "mù". But the test never shows that 木's row actually displayed "mù" before the delete. If pinyin were never bound at all, the final empty-string check would be trivially true. So before the long click I assert that row 0's pinyin_text reads "mù" and that words(rows) is [木, 林]. The existing test comment already treats "mù" as the text that could leak into the rebound row, so the before-and-after pair now actually tests a rebind.

For the fresh-screen star, the new test inserts a 木 row through the DAO on a background task and joins it, the way rowWithoutPinyinShowsNoneAfterRebind does. It then opens a detail screen with WordDetailTest.open("木") and passes it through settled. Even after settled, it waits for star(a) == R.drawable.ic_fav, since the drawable is probably applied by the same observer that sets the LiveData. A tap must then show the remove toast and empty the table. That shows the tap decision follows what was loaded, not a default of "not saved". To avoid assuming whether the same screen's star flips in place, I confirm the outcome with a second freshly opened, settled screen whose star must reach ic_fav_yet. That relies only on the first-load behaviour this test is about.

For the empty view after the last delete, the new test inserts a single 木 row, opens a list, waits for one child and asserts the empty view is not visible. It then long-clicks and cancels. The row must still read [木] and the empty view must still be hidden, so a cancel does not flip the view by mistake. Finally it long-clicks and confirms, then waits until there are no children, the empty view is VISIBLE and saved() is empty. I keep all three in one idleUntil condition so the adapter, the empty view and the table must all agree, just as the existing delete check combines the row count and the table. The captured empty view is a local that is effectively final, so the lambdas can use it.

Edge cases: the inserted favourites carry explicit create times, so ordering is deterministic even though only one row exists in the new tests. clearFavorites still runs before and after, so the rows inserted directly are removed if a test fails partway. Both new tests leave the table empty on success anyway. The bare Favorite in the empty-view test has no pinyin, which the list already handles as the existing 林 row shows, so the test does not mix in pinyin concerns.

The class header comment lists what is exercised, so I extend it to mention that the list shows its empty view whenever the table has none, and that a screen opened for a saved word starts with a filled star. I reflow the following sentence to fit. No helper, test name or existing assertion is removed or loosened. The concatenated string check becomes an equal-or-stricter list check, and every other change adds assertions or tests.

@@ -1,14 +1,17 @@
 /*
  * Exercises favourites end to end under Robolectric. The star button on the word detail screen
  * writes rows to and deletes rows from the Room database, and the favourite list screen reads,
- * opens and deletes those rows. clearFavorites runs before and after every test, so each test
- * starts and ends with an empty table. Every DAO call runs on a CompletableFuture and is joined.
+ * opens and deletes those rows, and shows its empty view whenever the table has none. A detail
+ * screen opened for a word that is already saved starts with a filled star. clearFavorites runs
+ * before and after every test, so each test starts and ends with an empty table. Every DAO call
+ * runs on a CompletableFuture and is joined.
  * Because writes finish asynchronously, tests poll with TestSupport.idleUntil instead of asserting
  * at once. A detail screen must pass through settled before its star is tapped.
  */
 package com.ixlavan.kangxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,6 +98,15 @@
         // Returns the resource id the star's drawable was built from: R.drawable.ic_fav when the
         // word is saved, ic_fav_yet when it is not.
         return shadowOf(((ImageView) a.findViewById(R.id.btn_favorite)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The characters the list's rows show, top to bottom, read from each row's word_text view. */
+    private static List<String> words(RecyclerView rows) {
+        // Only attached children are read; the lists in these tests are short enough that every
+        // row is laid out at once.
+        return IntStream.range(0, rows.getChildCount())
+                .mapToObj(i -> ((TextView) rows.getChildAt(i).findViewById(R.id.word_text)).getText().toString())
+                .collect(Collectors.toList());
     }
 
     /** An empty list; the star of a character not in the dictionary saves nothing; the star saves 林 then 木; the list shows 木, 林, opens 木, deletes 林 only when confirmed; the star removes 木. */
@@ -122,21 +135,26 @@
         KangxiFavoriteListActivity list = Robolectric.buildActivity(KangxiFavoriteListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         TestSupport.idleUntil(() -> rows.getChildCount() == 2);
-        assertEquals("木林", ((TextView) rows.getChildAt(0).findViewById(R.id.word_text)).getText().toString()
-                + ((TextView) rows.getChildAt(1).findViewById(R.id.word_text)).getText());
+        assertEquals(List.of("木", "林"), words(rows));
+        // With rows present, the empty view must be out of the way.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
         // Tapping a row starts the detail screen, and WordDetailTest.nextWord reads which word
         // that start carried.
         rows.getChildAt(0).performClick();
         assertEquals("木", WordDetailTest.nextWord(list));
         rows.getChildAt(1).performLongClick();
-        // Cancel must leave both rows in place, so the table is read at once without waiting.
+        // Cancel must leave both rows in place, so the table and the rows are read at once
+        // without waiting.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();
         assertEquals(List.of("木", "林"), saved());
+        assertEquals(List.of("木", "林"), words(rows));
         rows.getChildAt(1).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
         // Waiting on both the row count and the table checks that the adapter and the database
         // agree after the delete.
         TestSupport.idleUntil(() -> rows.getChildCount() == 1 && saved().equals(List.of("木")));
+        // The row left on screen must be the one left in the table, not merely one row.
+        assertEquals(List.of("木"), words(rows));
 
         // mu is the detail screen opened earlier and is still alive. Its star now removes 木,
         // leaving the table empty for the @After cleanup.
@@ -165,6 +183,10 @@
         KangxiFavoriteListActivity list = Robolectric.buildActivity(KangxiFavoriteListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         TestSupport.idleUntil(() -> rows.getChildCount() == 2);
+        // Before the delete, row 0 is 木 and shows its own pinyin, so the check after the rebind
+        // has something to leak.
+        assertEquals(List.of("木", "林"), words(rows));
+        assertEquals("mù", ((TextView) rows.getChildAt(0).findViewById(R.id.pinyin_text)).getText().toString());
         rows.getChildAt(0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
         TestSupport.idleUntil(() -> rows.getChildCount() == 1);
@@ -199,4 +221,47 @@
         assertEquals(toast(R.string.add_favorite_ok), ShadowToast.getTextOfLatestToast());
         TestSupport.idleUntil(() -> saved().equals(List.of("木")));
     }
+
+    /** A detail screen opened for a word already in the table starts with a filled star, and its first tap removes. */
+    @Test
+    public void starStartsFilledForSavedWord() {
+        Favorite mu = new Favorite();
+        mu.setZi("木");
+        mu.setPinyin("mù");
+        mu.setCreateTime(1);
+        CompletableFuture.runAsync(() -> dao.insert(mu)).join();
+        // The row exists before the screen is built, so only the first load can fill the star.
+        WordDetailActivity a = settled(WordDetailTest.open("木"));
+        TestSupport.idleUntil(() -> star(a) == R.drawable.ic_fav);
+        a.findViewById(R.id.btn_favorite).performClick();
+        assertEquals(toast(R.string.remove_favorite_ok), ShadowToast.getTextOfLatestToast());
+        TestSupport.idleUntil(() -> saved().isEmpty());
+        // A second fresh screen loads the emptied table and starts unfilled.
+        WordDetailActivity again = settled(WordDetailTest.open("木"));
+        TestSupport.idleUntil(() -> star(again) == R.drawable.ic_fav_yet);
+    }
+
+    /** Deleting the only row from an open list empties the table and brings the empty view back; cancelling does not. */
+    @Test
+    public void deletingLastRowShowsEmptyView() {
+        Favorite mu = new Favorite();
+        mu.setZi("木");
+        mu.setCreateTime(1);
+        CompletableFuture.runAsync(() -> dao.insert(mu)).join();
+        KangxiFavoriteListActivity list = Robolectric.buildActivity(KangxiFavoriteListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        View empty = list.findViewById(R.id.empty_view);
+        TestSupport.idleUntil(() -> rows.getChildCount() == 1);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        // Cancelling keeps the row and keeps the empty view hidden.
+        rows.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();
+        assertEquals(List.of("木"), words(rows));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        rows.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        // The open list must notice it has become empty on its own, without being reopened.
+        TestSupport.idleUntil(() -> rows.getChildCount() == 0 && empty.getVisibility() == View.VISIBLE
+                && saved().isEmpty());
+    }
 }
